A deep link record keeps its id at one fixed default, so there is probably only one stored link. A newer link that carries only some values cannot be combined with the earlier one, except field by field in each caller.

Let a link be completed from an earlier one. Values already present win, only nulls are filled, and the id and the earlier link stay untouched. User id, secret and device id must come from one link together. Links naming different users must not be combined. A combined link counts as a guaranteed match only if both were.

The class holds link parameters as a Realm object, and its header says the id defaults to a fixed string. Two instances left at that default therefore carry the same primary key. The store has a saveParams that takes a whole DeepLinkParams, so saving a second link probably replaces the first one, nulls included. I have not confirmed how the store writes, and that still has to be checked, but the need to combine two links before saving follows from the shared id anyway.

Today the class offers only single getters and setters. setMdn writes whatever it gets, and so do setInviteToken and setUserId. A caller who wants to keep an older invite token has to read both objects, compare each value with null and write back the missing ones. Nothing in the class says which values may be mixed, and that is the part a caller is most likely to get wrong.

The login values are the reason for a rule here. The sign-up and splash presenters pass the user id, secret and device id of one object to a login, and the sign-up presenter treats a link as having credentials when the user id and secret are both non-null. If each null were filled on its own, a link with a new secret and no user id could pick up an old user id. It would then pass that check with a pair that no link ever delivered. So I move the three as one set, and only when the current link has none of them.

The mdn and the invite token are different. Each is a single value that makes sense alone, so each can be filled when it is null here and non-null in the earlier link. I keep one small private step beside each of these properties, and each step reports whether it took something. The public method, fillMissingFrom, then reads as a short list of steps, and the report is needed again for the match flag.

There is still a way to get a mixed result: the newer link may name one user while the earlier one carries another user's mdn or invite token. I therefore compare the user ids first. If both are set and differ, nothing is taken at all. If either is null, there is no contradiction to act on and the steps run. Equal user ids also let the steps run, although the login set then stays as the newer link has it, because its user id already counts as a login value.

The match flag needs its own decision. It is a primitive boolean that reads false until set, so an unset flag cannot be told from one set to false. Once a value has been taken, the record rests on two links, and I make the flag true only when both were true. When nothing is taken, the flag keeps its value. The cost is that an entirely empty newer link with an unset flag, completed from a guaranteed one, ends up not guaranteed. I prefer that to claiming more certainty than both links gave, and the field comment states the rule.

Take an earlier link with userId "u1", secret "s1", deviceId "d1", no invite token and the flag true, and a newer link with only inviteToken "t2" and the flag true. With the present members the newer object goes on holding "t2" and four nulls unless the caller copies each value. With the new method it holds "t2", "u1", "s1" and "d1", and the flag stays true. Had the newer flag been false, it would stay false.

Now let the newer link hold userId "u2" and secret "s2", with deviceId null, against that same earlier link. The user ids differ, so the method returns at once: deviceId stays null and the flag is unchanged. If the newer link holds only secret "s2", there is no user id to compare, but the login step still refuses, so "s2" never ends up beside "u1".

I considered putting this inside the existing setters, for example by ignoring a null argument, but that would change what callers get today and would take away the means of clearing a value. A persisted field recording where values came from would be more informative, yet it would alter the stored Realm schema for a small gain. A method over the existing accessors leaves the stored shape alone, and the existing setters behave as before.

Only null counts as missing. An empty string is a value here, which agrees with the null comparison the sign-up presenter already uses. The method reads through the realmGet$ accessors and writes through the realmSet$ ones, as the surrounding members do, so it should work on managed objects too. Completing a managed object probably needs an open write transaction, just like calling its setters. The argument has to be a real object; a caller with no earlier link has nothing to complete from and should skip the call.

The method returns this, matching the String setters, so it can sit in a chain before the object is saved. setMatchGuaranteed keeps its void return, since changing it is a separate question and its comment remains true. The id is never written by the new code, so an object with a custom id keeps it. Completing a link from itself changes nothing, because any value missing on one side is missing on the other.

Tests should pin down the rules rather than the steps. One case fills an mdn and an invite token into a link without them, and another shows that present values win. One takes the full login set, and one has a lone secret and expects both user id and device id to stay null. Differing user ids should leave every field as it was. For the flag I want both links true, one false with a value taken, and one with nothing taken. Each case should also confirm that the earlier link and the id are unchanged.

@@ -2,7 +2,8 @@
  * Stores a set of link parameters as a Realm object whose id defaults to a fixed string: mdn,
  * secret, invite token, device id, user id and a match flag. Each public getter and setter
  * delegates to its realmGet$/realmSet$ pair. The String setters return this for chaining, while
- * setMatchGuaranteed returns nothing.
+ * setMatchGuaranteed returns nothing. fillMissingFrom completes one link with the values of an
+ * earlier one.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -25,7 +26,8 @@
     private String deviceId;
     private String userId;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set. Once fillMissingFrom has taken a value from an
+     * earlier link, it is true only if it was true for both links.
      */
     private boolean matchGuaranteed;
 
@@ -52,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Takes the earlier link's mdn when this one has none, and tells whether it was taken.
+     */
+    private boolean fillMdnFrom(DeepLinkParams earlier) {
+        String earlierMdn = earlier.realmGet$mdn();
+        if (realmGet$mdn() != null || earlierMdn == null) {
+            return false;
+        }
+        this.realmSet$mdn(earlierMdn);
+        return true;
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -75,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Takes the earlier link's invite token when this one has none, and tells whether it was taken.
+     */
+    private boolean fillInviteTokenFrom(DeepLinkParams earlier) {
+        String earlierToken = earlier.realmGet$inviteToken();
+        if (realmGet$inviteToken() != null || earlierToken == null) {
+            return false;
+        }
+        this.realmSet$inviteToken(earlierToken);
+        return true;
+    }
+
     public String getDeviceId() {
         return realmGet$deviceId();
     }
@@ -93,6 +119,26 @@
         return this;
     }
 
+    /**
+     * Takes the earlier link's userId, secret and deviceId as one set, and only when this link has
+     * none of the three, so that a login never mixes values of two links. Tells whether the set
+     * was taken.
+     */
+    private boolean fillLoginFrom(DeepLinkParams earlier) {
+        if (hasLoginValue() || !earlier.hasLoginValue()) {
+            return false;
+        }
+        this.realmSet$userId(earlier.realmGet$userId());
+        this.realmSet$secret(earlier.realmGet$secret());
+        this.realmSet$deviceId(earlier.realmGet$deviceId());
+        return true;
+    }
+
+    private boolean hasLoginValue() {
+        return realmGet$userId() != null || realmGet$secret() != null
+                || realmGet$deviceId() != null;
+    }
+
     public boolean isMatchGuaranteed() {
         return this.realmGet$matchGuaranteed();
     }
@@ -103,6 +149,31 @@
      */
     public void setMatchGuaranteed(boolean matchGuaranteed) {
         this.realmSet$matchGuaranteed(matchGuaranteed);
+    }
+
+    /**
+     * Completes this link with the values it lacks from an earlier one, and returns this for
+     * chaining. Only null counts as lacking. Values already here win, the id stays, and the
+     * earlier link is only read. Nothing is taken when the two links name different users.
+     */
+    public DeepLinkParams fillMissingFrom(DeepLinkParams earlier) {
+        if (namesOtherUserThan(earlier)) {
+            return this;
+        }
+        boolean taken = fillMdnFrom(earlier);
+        taken |= fillInviteTokenFrom(earlier);
+        taken |= fillLoginFrom(earlier);
+        if (taken) {
+            this.realmSet$matchGuaranteed(
+                    realmGet$matchGuaranteed() && earlier.realmGet$matchGuaranteed());
+        }
+        return this;
+    }
+
+    private boolean namesOtherUserThan(DeepLinkParams earlier) {
+        String ownUserId = realmGet$userId();
+        String earlierUserId = earlier.realmGet$userId();
+        return ownUserId != null && earlierUserId != null && !ownUserId.equals(earlierUserId);
     }
 
     /**
